Settings that were saved as marshalled parcel bytes can only be restored by hand: callers must obtain a parcel, load the bytes, rewind it, read it, cast the result and recycle it. A single typed call that restores settings from such bytes is wanted.

The creator only knows how to read from a live Parcel. createFromParcel starts with ParcelReader.readObjectEnd at the parcel's current position and loops until that end, so it assumes the caller has already positioned the parcel at the start of the object. When settings are kept as bytes, every caller has to repeat the same steps: Parcel.obtain, unmarshall, setDataPosition(0), the read, a cast from Object (the creator is declared with the raw Parcelable.Creator type), and recycle. Forgetting the rewind is the easy mistake. On Android, unmarshall probably leaves the data position at the end of the loaded data, so readObjectEnd would read past the real content instead of the header.

I want a static helper on the creator that takes the byte array and returns an AppSettingsParcel directly. I keep it inside this class instead of adding it to AppSettingsParcel because rebuilding from parcel data is this class's job, and the helper simply wraps createFromParcel. I also leave the class's raw generic declaration alone. Making it typed would be a separate change. The CREATOR field already assigns an instance to a Parcelable.Creator<AppSettingsParcel>, and that assignment must keep compiling exactly as it does now.

The helper obtains a parcel and calls unmarshall over the whole array. It rewinds to position 0, reads, and casts. The recycle goes in a finally block so the pooled parcel is returned even when assertEndPosition or a field read throws, and that exception still reaches the caller unchanged. A null array fails on bytes.length. I think that is the right outcome and add no separate check. The helper expects one settings object written at position 0. The class comment gets a short line that points readers to this entry point.

For example, say the bytes come from marshalling a parcel into which settings with navType 3 and controlIndex 1.5f were written. Today a caller who unmarshalls them and reads without rewinding starts at the end of the data and does not get those values back. With the helper, fromBytes returns an AppSettingsParcel carrying navType 3 and controlIndex 1.5f. A test should round-trip one instance through writeToParcel, marshall and fromBytes and compare all nine fields. A second test should check that corrupted bytes raise the reader's exception rather than returning partial settings.

@@ -12,7 +12,8 @@
 import app.parcel.ParcelReader;
 
 /**
- * Implementation of the Parcelable Creator pattern
+ * Implementation of the Parcelable Creator pattern; settings saved as marshalled
+ * parcel bytes can be restored with {@link #fromBytes(byte[])}.
  * 
  *
  */
@@ -90,4 +91,22 @@
         // Returns an array of the given size with every element null.
         return new AppSettingsParcel[size];
     }
+
+    /**
+     * Rebuilds settings from bytes produced by {@link Parcel#marshall()} on a parcel that holds
+     * a single AppSettingsParcel written at position 0.
+     *
+     * @param bytes the marshalled parcel contents
+     * @return the restored settings
+     */
+    public static AppSettingsParcel fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (AppSettingsParcel) new SettingsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
